The rain-on-arrival tile gives no sign of where the radar forecast ends. A pixel that the user would reach after the last radar frame shows that frame at full strength, so a guess far beyond the data looks as reliable as a forecast inside it.

Rain reached after the last frame should get gradually fainter the later it is reached, down to a quarter of its normal strength at 30 minutes past that frame. It must not vanish, because an empty map reads as dry. Tiles built from a single frame should follow the same rule. Pixels reached in time must look as they do today.

For each pixel, the present code works out the distance from the user, turns it into seconds with `invSpeedMps`, and converts the arrival time into a frame position called `index`. The comment on the clamping says that arrivals after the last frame are mapped to that frame. When both chosen indices are equal, the result is simply `px[i]`. Nothing records that the frame was reused beyond the time for which it is valid.

That matters most at low speed or low zoom, where much of the tile can lie more than a forecast's length away. Take a span of 0 to 600 s with 7 frames, `timestamp` 0 and a speed of 10 m/s. A pixel 15 km away is reached at 1500 s, so `index` is 15.0 and is clamped to frame 6. If that frame has alpha 200 there, the tile shows alpha 200, exactly as it would for a pixel reached at 600 s.

I want the strength of the rain to show how far past the data the arrival is. The quantity I need is the overrun, meaning arrival time minus the time of the frame being shown. With an overrun of zero or less, the pixel stays as it is. From there the opacity falls linearly from 1.0 to 0.25 over 1800 s, and it stays at 0.25 afterwards.

I considered making late pixels fully transparent, which would be simpler. But a transparent pixel looks the same as a pixel with no rain, so the tile would promise dry weather exactly where it knows least. Stopping at a quarter keeps the rain visible and still clearly weaker. Both numbers are judgement calls, so I give them names in a private companion object, where they are easy to tune.

With these values, the pixel reached at 1500 s has an overrun of 900 s, which is half of the fade. Its opacity is 0.625, and alpha 200 becomes 125. A pixel reached at 2400 s has the full 1800 s overrun and gets alpha 50, and so does one reached at 4000 s. A pixel reached at 300 s still has `index` 3.0, its overrun is negative, and it comes back untouched.

The dimming has to scale all four channels and not only alpha. The pixel arrays are copied straight out of and into ARGB_8888 bitmaps, whose colour channels are premultiplied by alpha by default. Lowering alpha alone would leave colour values larger than alpha, which is not a valid premultiplied pixel. Scaling every channel by one factor keeps each colour channel at or below alpha, even after rounding. It also makes the order of the channels within the packed `Int` irrelevant.

In the main path, only the branch that uses a single frame needs the dimming. A blend needs two different indices, and once the arrival is at or past the last frame, the clamp leaves only one index to choose. So the blended result can stay as it is, and pixels inside the forecast do not pass through any new rounding. A pixel that snaps to a whole frame inside the span also reaches the single-frame branch, but its overrun is not positive there, so it is returned unchanged.

The other case is a span of zero or less, where the code loads frame 0 and encodes it directly. With one frame at time 0, a pixel reached at 900 s is 900 s beyond the data, yet today it is shown at full strength. Leaving this path alone would make the least informed tile look the most certain. I therefore apply the same rule there, measured from `beginTime`, because frame 0 is the one being shown.

That path has no arrival time today, since the geometry sits inside the per-pixel initialiser of the main path. Copying it would leave two versions of the same arithmetic to keep in step. I move it into `ZoomedTileCache` as `arrivalTime`, together with `tE`, `invSpeedMps` and `userPtNm`, because that class already holds the tile coordinates and the zoom. The sum and the later subtraction of `beginTime` happen in the same order as before, so `index` keeps its value. The class comment also has to say that the class now reads position, speed and timestamp.

One consequence deserves attention: if the radar data itself is old, `timestamp` can already be later than the last frame. Then every pixel has an overrun, including the one under the user, and the whole tile is dimmed. I think that is right, because the tile is then showing nothing but an expired frame. A speed of zero would make `invSpeedMps` infinite, and the overrun with it. Capping the fade at 1.0 handles that, and the check is written so that a NaN overrun also leaves the pixel alone instead of failing in `roundToInt`.

The cache key does not need to change. The dimming depends only on the capture time, position, speed, tile coordinate and frames, and the key already carries all of these, with the frames represented by their generated time. The fade length and the lowest opacity are fixed constants, so they cannot make two tiles with the same key differ. The constructor and `getImage` keep their signatures, so the only thing a caller notices is fainter rain past the forecast.

A test should pin `dimPastForecast` at an overrun of 0, 900, 1800 and something larger, expecting alpha 200 to give 200, 125, 50 and 50, with the colour channels scaled in the same proportion. It should also check that a fully transparent pixel stays zero. At tile level, one case should compare an in-range tile with its present output, and another should use a single frame and expect distant rain to be weaker than near rain. The tile cases probably need an Android runtime because of `Bitmap`.

@@ -1,7 +1,8 @@
 /*
  * Builds a radar tile for where rain will be on arrival: each pixel shows the radar frame valid
  * when someone moving at a fixed speed from the user's position would reach it, blended between
- * the two nearest frames. The factories capture position, speed and boot-clock time once, and
+ * the two nearest frames. Pixels reached after the last frame keep that frame's rain, dimmed more
+ * the later they are reached. The factories capture position, speed and boot-clock time once, and
  * isStale compares those captured values with current ones to decide on a rebuild. getImage makes
  * a cache key from all of these inputs. On a miss it uses a ZoomedTileCache for that tile
  * coordinate to decode source frames when needed, mix the pixels and encode a PNG. The cache's
@@ -145,15 +146,9 @@
         val speed10 = (speed * 10).roundToInt()
         val key = "SpeedTile://$timestamp.${rawTc.getGeneratedTime()}/$x/$y/$z/$loc/$speed10/"
         return cache.getOrAdd(key) {
-            // One pixel as a fraction of the 2^(z+8)-pixel world width, the scale on which pixels
-            // are compared with userPtNm; z = 10 gives 1/262144.
-            val tE = 1.0 / (1L shl (z + 8))
-            val invSpeedMps = 1.0 / speed
-
             // A fresh per-tile decoder on each miss, so each frame is decoded at most once for
             // this tile.
             ZoomedTileCache(x, y, z).run {
-                val userPtNm = userLocation.toMercatorPoint()
                 val tiles = rawTc
                 val b =
                     if (tiles.getTiles().isEmpty()) {
@@ -170,23 +165,11 @@
                             // Each pixel shows the frame for the time needed to reach it at the given speed,
                             // blended between the two nearest frames.
                             val myPx = IntArray(256 * 256) { i ->
-                                val pixelX = (tileX shl 8) + (i and 0xff)
-                                // Row-major layout: the low 8 bits of i are the column and the
-                                // rest the row, offset by the tile origin; tile (3,5) with i = 258
-                                // gives pixel (770, 1281).
-                                val pixelY = (tileY shl 8) + (i shr 8)
-                                val distm = userLocation.mcToM(
-                                    hypot(
-                                        pixelX.toDouble() * tE - userPtNm.x,
-                                        pixelY.toDouble() * tE - userPtNm.y,
-                                    ),
-                                )
-                                // Seconds to reach this pixel at the captured speed.
-                                val timeToPixel = distm * invSpeedMps
+                                val arrival = arrivalTime(i)
                                 // Arrival time as a position in the frame span scaled by numTiles - 1.
                                 // For example, a span of 0–600 s, 7 frames and arrival at 300 s
                                 // give 3.0.
-                                val index = ((timestamp + timeToPixel - beginTime) * invTD * (numTiles - 1)).toFloat()
+                                val index = ((arrival - beginTime) * invTD * (numTiles - 1)).toFloat()
 
                                 // Clamping maps arrivals after the last frame to that frame; index
                                 // 3.4 gives A = 3 and B = 4.
@@ -226,13 +209,17 @@
                                     )
                                 } else {
                                     val px = pixelCache.getOrNull(indexA) ?: loadPixels(indexA) ?: return@run null
-                                    px[i]
+                                    // Arrivals past the last frame always end up in this branch.
+                                    dimPastForecast(px[i], arrival - endTime)
                                 }
                             }
                             toPng(myPx)
                         } else {
-                            // The single frame is still decoded and re-encoded as PNG.
-                            loadPixels(0)?.let { toPng(it) }
+                            // The single frame is valid at beginTime, so later arrivals are dimmed
+                            // from there.
+                            loadPixels(0)?.let { px ->
+                                toPng(IntArray(px.size) { i -> dimPastForecast(px[i], arrivalTime(i) - beginTime) })
+                            }
                         }
                     }
 
@@ -245,13 +232,53 @@
 
     /**
      * Per-tile decode state: loadPixels fills pixelCache with one ARGB array per frame on demand,
-     * and as an inner class it reads the outer rawTc.
+     * and as an inner class it reads the outer rawTc, position, speed and timestamp.
      */
     inner class ZoomedTileCache(
         val tileX: Int,
         val tileY: Int,
         val zoom: Int,
     ) {
+        // One pixel as a fraction of the 2^(zoom+8)-pixel world width, the scale on which pixels
+        // are compared with userPtNm; zoom = 10 gives 1/262144.
+        private val tE = 1.0 / (1L shl (zoom + 8))
+        private val invSpeedMps = 1.0 / speed
+        private val userPtNm = userLocation.toMercatorPoint()
+
+        /**
+         * Time in seconds at which pixel i of this tile is reached at the captured speed.
+         */
+        fun arrivalTime(i: Int): Double {
+            val pixelX = (tileX shl 8) + (i and 0xff)
+            // Row-major layout: the low 8 bits of i are the column and the rest the row, offset by
+            // the tile origin; tile (3,5) with i = 258 gives pixel (770, 1281).
+            val pixelY = (tileY shl 8) + (i shr 8)
+            val distm = userLocation.mcToM(
+                hypot(
+                    pixelX.toDouble() * tE - userPtNm.x,
+                    pixelY.toDouble() * tE - userPtNm.y,
+                ),
+            )
+            return timestamp + distm * invSpeedMps
+        }
+
+        /**
+         * Dims a pixel reached overrun seconds after its frame; 900 s gives an opacity of 0.625.
+         * Bitmap pixels are premultiplied by alpha, so all four channels are scaled alike.
+         */
+        fun dimPastForecast(pixel: Int, overrun: Double): Int {
+            // Written as a negation so that NaN also leaves the pixel unchanged.
+            if (!(overrun > 0.0)) return pixel
+            val faded = (overrun / DIM_SECONDS).coerceAtMost(1.0)
+            val opacity = 1.0 - faded * (1.0 - DIMMED_OPACITY)
+            return Color.argb(
+                (opacity * Color.alpha(pixel)).roundToInt(),
+                (opacity * Color.red(pixel)).roundToInt(),
+                (opacity * Color.green(pixel)).roundToInt(),
+                (opacity * Color.blue(pixel)).roundToInt(),
+            )
+        }
+
         /**
          * Expects exactly 256×256 pixels; PNG is lossless, so the quality value has no effect.
          */
@@ -290,4 +317,16 @@
      * Initialised from layer, so layer must stay declared above this line.
      */
     val cache = HybridAsyncLruCache<ByteArray>(AppAccess.appContext, vm.coroutineScopeManager, layer)
+
+    private companion object {
+        /**
+         * Seconds past the last frame after which rain is dimmed no further.
+         */
+        const val DIM_SECONDS = 1800.0
+
+        /**
+         * Lowest opacity; kept above zero because a transparent pixel would read as dry.
+         */
+        const val DIMMED_OPACITY = 0.25
+    }
 }
